When something goes wrong with a download record in t_download_file, the log gives almost nothing to work with. Failures print a bare stack trace that names neither the record nor the operation's outcome. An update that touches no row, or several, passes silently. A failed lookup is hard to tell from a record that is not there. Make the log say which operation and file were involved, what the caller got back, and whether expected columns are absent. Routine detail should be off by default, and personal data and addresses must stay out. Results and thrown exceptions stay the same.

All four catch blocks in this class do the same thing: they call e.printStackTrace() and then close the cursor. On Android that text ends up in the general error stream, not under a tag of the class's own, and it carries only what the exception itself knows. For a table whose whole purpose is to track one record per file and user, the missing piece is always the same: which file, and what the caller was left holding afterwards.

The read side suffers most. The read methods look columns up by name with getColumnIndex, which gives -1 when the column is absent, and that -1 goes straight into getString. The exception that follows speaks of column -1, not of the name that was asked for. So the most likely schema problem, a table that lacks a column the code expects, produces a trace that hides the one useful word.

The write side has a quieter gap. In the branch where the lookup finds a match, saveFileEntity calls database.update and throws away the number of rows it returns. The comment above that branch says every matching row gets rewritten, so duplicates are a case the code tolerates, but nobody is ever told that they exist. Zero is possible too, if the row disappears between the lookup and the update, and then the save does nothing without a word.

I take the row count into a local and treat one as the normal answer. Anything else becomes a warning. Take a record with fileId b12, type epub, state 1, loadSize 2048 and size 4096, stored twice for the same user. Today the update returns 2, the value is dropped and the log stays empty. With the new lines the same save still rewrites both rows, and the log says "saveFileEntity updated 2 rows where one was expected, fileId=b12, type=epub, state=1, loadSize=2048, size=4096".

I do not turn that warning into an exception, and I do not delete the extra rows. Either would change what a save does, while the need here is only to see what happened. If duplicates do turn up in practice, the warning gives whoever repairs them a file id to start from.

For a failed save, the comment beside insertOrThrow already promises that the catch logs the exception, closes the cursor and rethrows it. That stays true; only the logging part gets better. The message also says whether the lookup had returned its cursor, which the catch can tell from query being null or not. A failure before that point is a problem with the lookup, and one after it belongs to moving the cursor or to the write.

For a failed read I want three facts: the cursor position, the expected columns that are absent, and what the caller receives. Suppose the table has no fileSavePath column and findFileDetail is asked for b12. Today the trace complains about column -1. With the new lines the message is "findFileDetail failed at cursor position 0; columns missing: fileSavePath; fileId=b12, returning a partly filled entity", followed by the same stack trace. The position also helps when nothing is missing, since -1 means that no row was reached at all.

The columns are compared against one constant array holding the twelve names the reads use. I could switch the reads to getColumnIndexOrThrow instead, which names the missing column in its own exception. That would touch every single read and change which exception is raised, and it would report only the first missing name. Checking the names after a failure costs nothing on the normal path and lists all of them at once.

The read helper has to run before the cursor is closed, so the call takes the place of printStackTrace at the top of each catch. I also keep it away from getCount. Counting can make the cursor load its data again, and if loading is what failed, the diagnostic could throw from inside the catch and alter the result. The position and the column index are safe to ask for at that moment.

The two single-record lookups share a small helper because their failure message differs only in the method name. Whether the local entity is null tells the two outcomes apart: a null result after a failure looks to a caller just like a missing record, while a non-null one is only partly filled. getDownloadingFiles has a different shape, so its message gives the number of records collected before the failure. A list cut short after three good rows then says "returning 3 records read before the failure" instead of passing for a complete list.

Successful operations are a matter of volume. Saves probably happen repeatedly while a download progresses, so an unconditional line for each would drown everything else. I put the routine messages behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on a device. The tag DownLoadFileTable has 17 characters, under the 23 that older platforms accept in that call. The record description for these messages is built inside the check, so the normal path does not pay for it.

What goes into a message needs some restraint, because logs get copied around. The description of a record holds its file id, type, state and the two sizes, and that is enough to find the row. The user id, the file name, the download address and the save path stay out, and the helper's comment says so, to keep a later addition from bringing them back. Exception texts are passed through as they are today.

Nothing changes for callers. DownloadManager and ReaderActivity work with FileEntity directly, and that class keeps its fields and defaults. The SQL, the filters and the column values are the same, and the catches still cover the same exception types. The one visible difference is in the log itself: failures now appear as errors under the class's tag, so anybody filtering the general error stream for them has to filter by that tag.

A test should pin behaviour first and wording second. On a device or an emulated platform, I would insert two rows with the same fileId and userId, save once, and check that both rows are updated and that one warning mentions 2 rows. Then I would drop a column such as fileSavePath, call findFileDetail, and check that an entity still comes back, that nothing is thrown, and that the error names the column. A last case looks up an unknown file id and expects null with no warning or error.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.database.BaseDao;
 import app.settings.AppPrefs;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class DownLoadFileTable extends BaseDao {
+
+	/** Keep this within 23 characters, the limit of Log.isLoggable on older platforms. */
+	private static final String TAG = "DownLoadFileTable";
+
+	/** Every column that the read methods look up by name; checked only after a read fails. */
+	private static final String[] READ_COLUMNS = { "_id", "fileId", "fileName", "fileDownUrl",
+			"fileDate", "fileDes", "fileDownLoadState", "fileType", "fileLoadSize", "fileSize",
+			"fileSavePath", "userId" };
 
 	public DownLoadFileTable(SQLiteDatabase database) {
 		super(database);
@@ -57,13 +66,22 @@
 			// When a match exists, every matching row gets all eleven columns rewritten; the
 			// upload fields and id of FileEntity are never written.
 			if (query.moveToNext()) {
-				database.update("t_download_file", contentValues,
+				int updatedRows = database.update("t_download_file", contentValues,
 						" fileId =? and userId=? ", new String[] {
 								fileEntity.fileId, fileEntity.userId });
+				if (updatedRows == 1) {
+					logSaved("updated one row", fileEntity);
+				} else {
+					// The lookup has just found a match, so zero means that the row went away in
+					// between, and more than one means that the table holds duplicates.
+					Log.w(TAG, "saveFileEntity updated " + updatedRows
+							+ " rows where one was expected, " + describeRecord(fileEntity));
+				}
 			} else {
 				// insertOrThrow raises SQLException on failure; the catch below logs it, closes
 				// the cursor and rethrows it to the caller.
-				database.insertOrThrow("t_download_file", null, contentValues);
+				long rowId = database.insertOrThrow("t_download_file", null, contentValues);
+				logSaved("inserted row " + rowId, fileEntity);
 			}
 			if (query != null) {
 				query.close();
@@ -71,7 +89,10 @@
 				return;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Without a cursor the lookup itself failed; with one, the failure came later.
+			Log.e(TAG, "saveFileEntity failed "
+					+ (query == null ? "before" : "after")
+					+ " the lookup returned its cursor, " + describeRecord(fileEntity), e);
 			if (query != null) {
 				query.close();
 				query = null;
@@ -105,8 +126,13 @@
 						.getColumnIndex("fileId"));
 				arrayList.add(FileEntity);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getDownloadingFiles listed " + arrayList.size() + " records");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The records read so far are still returned, so the message says how many there are.
+			logReadFailure("getDownloadingFiles", "returning " + arrayList.size()
+					+ " records read before the failure", query, e);
 			if (query != null) {
 				query.close();
 				query = null;
@@ -137,9 +163,11 @@
 						.getColumnIndex("fileSize"));
 				FileEntity.fileId = query.getString(query
 						.getColumnIndex("fileId"));
+			} else {
+				logNoRow("findFile", fileId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFindFailure("findFile", fileId, FileEntity != null, query, e);
 			if (query != null) {
 				query.close();
 				query = null;
@@ -177,9 +205,11 @@
 						.getColumnIndex("fileSavePath"));
 				FileEntity.userId = query.getString(query
 						.getColumnIndex("userId"));
+			} else {
+				logNoRow("findFileDetail", fileId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFindFailure("findFileDetail", fileId, FileEntity != null, query, e);
 			if (query != null) {
 				query.close();
 				query = null;
@@ -192,6 +222,73 @@
 		return FileEntity;
 	}
 	
+	/**
+	 * Logs a successful save at debug level. The text is built only when that level is switched on
+	 * for TAG, because saves may come in quick succession.
+	 */
+	private static void logSaved(String outcome, FileEntity fileEntity) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saveFileEntity " + outcome + ", " + describeRecord(fileEntity));
+		}
+	}
+
+	/** Logs at debug level that a lookup worked but matched nothing. */
+	private static void logNoRow(String method, String fileId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " found no row for fileId=" + fileId);
+		}
+	}
+
+	/**
+	 * Logs a failed lookup of one record. rowReached tells a partly filled result apart from a
+	 * null one, which to the caller looks the same as a missing record.
+	 */
+	private static void logFindFailure(String method, String fileId, boolean rowReached,
+			Cursor cursor, Exception e) {
+		logReadFailure(method, "fileId=" + fileId + ", returning "
+				+ (rowReached ? "a partly filled entity" : "null"), cursor, e);
+	}
+
+	/**
+	 * Logs a failed read with the place where the cursor stood; call it before closing the cursor.
+	 * The row count is left out on purpose, since counting may load the data again and fail in
+	 * the same way as the read did.
+	 */
+	private static void logReadFailure(String method, String outcome, Cursor cursor,
+			Exception e) {
+		Log.e(TAG, method + " failed at cursor position " + cursor.getPosition()
+				+ "; columns missing: " + listMissingColumns(cursor) + "; " + outcome, e);
+	}
+
+	/**
+	 * Names the expected columns that the cursor lacks, or "none". Reading a missing column fails
+	 * with index -1 only, so the exception does not tell which name was asked for.
+	 */
+	private static String listMissingColumns(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : READ_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
+	}
+
+	/**
+	 * Describes a record for log messages. The user id, file name, download url and save path are
+	 * left out, because logs may be passed on to others.
+	 */
+	private static String describeRecord(FileEntity fileEntity) {
+		return "fileId=" + fileEntity.fileId
+				+ ", type=" + fileEntity.fileType
+				+ ", state=" + fileEntity.fileDownLoadState
+				+ ", loadSize=" + fileEntity.fileLoadSize
+				+ ", size=" + fileEntity.fileSize;
+	}
+
 	/**
 	 * Every field is a String with a default of "0" for the state and sizes and "" for the rest,
 	 * so callers parse numbers themselves.
